The remembered-orders page shows the matching orders and nothing else. It gives no hint about what was left out. When a status filter is active, a customer cannot tell whether other remembered orders are hidden by the filter or no longer exist. The page also shows no combined amount for what is listed.

The ids that fail to match are already collected, but they are never used. The page should get a short summary: how many orders are shown, their combined total, the active filter, how many are hidden by the filter, and how many could not be found.

The handler looks up each id from the request's list for the current user. The lookup uses the id and creation time, and also the status when the `status` parameter is given. Each order found gets its total recomputed from its sale products and is added to `orders`. Every id that fails the lookup goes into `remove`. After the model is filled, the code iterates over `remove` in a loop whose body is empty. The collected ids therefore never reach the view. Nothing else happens to them before `orderCookie` writes the list back.

The comment in the else branch already states the real ambiguity. With a status filter, `remove` mixes two cases. Some orders still exist but carry another status. Others can no longer be found at all. The page cannot tell the customer which case applies, because it receives neither list nor count. A summary above the list closes that gap.

To split the two cases, I rerun the lookup for each unmatched id without the status. I use `findByOperation_User_UsernameAndIdAndCreateTime`, which the file already calls in the same way. If it finds the order, the order is filtered out, not gone. If it finds nothing, the order is missing. Without a status filter, the first lookup already ignored status. A second lookup would give the same answer, so the condition checks `status != null` first. Every unmatched id then counts as missing, and no extra query is made.

This fills the empty loop over `remove` rather than adding a new pass. That loop is plainly the spot the code set aside for this work. The classification runs after `remove` is complete and touches no other part of the flow.

I considered classifying inside the main loop, with a second lookup right in the else branch. That would interleave two queries per id and make the main loop harder to read. Keeping it in the follow-up loop leaves the main loop as it is, apart from one accumulation line.

The combined total is accumulated in the main loop. The per-order `total` is already computed there just before `or.setTotal(total)`, so adding it to a running `grandTotal` costs nothing. Summing again later would mean calling a getter the file does not use today. The running sum covers exactly the orders that go into `orders`. Reversing the list afterwards does not change the sum.

The view receives five new model attributes: `shownCount`, `grandTotal`, `selectedStatus`, `filteredCount` and `missingCount`. I use `selectedStatus` rather than plain `status`. The template probably already uses names near `statuses`, and a distinct name avoids any clash. When there is no filter, it is null, which the template can treat as "all". The existing attributes `statuses`, `orders` and `detect` keep their values. The order reversal, the detect map and the cookie call stay unchanged. The view name returned stays the same.

I am not removing missing ids from the list written by `orderCookie`. Doing so would change what the cookie holds for later requests. With a status filter it could also drop orders that merely have another status. Reporting counts changes no stored data.

Here is a worked example. Take a request with status "X" and three remembered ids. The first has status "X" and lines of 20000 x 2 and 5000 x 3. The second exists with status "Y". The third no longer matches any order. Today the page shows one order with total 55000, and the other two ids disappear silently. After the change, the page still shows that one order. It also receives `shownCount` 1, `grandTotal` 55000.0, `selectedStatus` "X", `filteredCount` 1 and `missingCount` 1. Only the second id triggers a positive second lookup.

Without a status, take the same three ids. Today the page shows the first two orders, the second on top, and the third id is dropped. After the change, `shownCount` is 2, and `grandTotal` is 55000 plus the second order's total. `filteredCount` is 0 and `missingCount` is 1, and no additional repository call is made.

Edge cases: an empty id list gives zero for every count and 0.0 for the total. An order with no sale products adds 0 to the total and still counts as shown. If every id fails, `shownCount` is 0 while the other counts explain why. That is the case where the summary helps most.

The comments need to keep up. The class header says unmatched ids are "gathered separately". It should now say that they are classified and counted for the view. The else-branch comment should mention that the split happens later. The existing remark that no save is called stays true, because the running total is only local.

A test should pin down several things. With a status filter, an id whose order exists under another status counts as filtered, while an id with no order counts as missing. Without a filter, no second lookup happens, and every unmatched id counts as missing. `grandTotal` equals the sum of the per-order totals for the shown orders. The existing attributes and the view name come out unchanged.

@@ -2,9 +2,11 @@
  * Renders the orders whose ids are in the list that RequestData parses from the request,
  * restricted to the current user and optionally to one status. Each id is looked up together with
  * its creation time. Each order found gets a total computed from its sale products and a detect
- * value read from its customfields JSON. Ids without a match are gathered separately. The orders
- * are shown in reverse of the list's order, and the list is passed back through orderCookie before
- * the view name is returned.
+ * value read from its customfields JSON. Ids without a match are gathered separately and then
+ * split into orders hidden by the status filter and orders that can no longer be found. The view
+ * gets a summary: how many orders are shown, their combined total, the active status, and the two
+ * counts of unmatched ids. The orders are shown in reverse of the list's order, and the list is
+ * passed back through orderCookie before the view name is returned.
  */
 package com.selranix.shop.user.controller.customerorder;
 
@@ -63,6 +65,9 @@
 
         List<OrderProduct> orders = new ArrayList<>();
         List<CustomerOrder> remove = new ArrayList<>();
+
+        // Sum of the totals of all orders shown on the page, for the summary line.
+        double grandTotal = 0;
         for (CustomerOrder id : requestData.getOrderIds()) {
             Optional<OrderProduct> op = null;
             if (status == null) {
@@ -84,13 +89,14 @@
                     total += val;
                 }
                 or.setTotal(total);;
+                grandTotal += total;
                 orders.add(or);
 
                 Map<String,String> map = Tool.gson.fromJson(or.getCustomfields(), new TypeToken<Map<String,String>>(){}.getType());
                 detect.put(or.getId(), map.get("detect"));
             } else {
                 // With a status filter, this list also collects ids of orders that exist but have
-                // another status.
+                // another status. Both cases are told apart after the loop.
                 remove.add(id);
             }
         }
@@ -102,8 +108,25 @@
         model.addAttribute("orders", orders);
         model.addAttribute("detect", detect);
 
+        // Summary of what is shown. selectedStatus is null when no status filter is applied.
+        model.addAttribute("shownCount", orders.size());
+        model.addAttribute("grandTotal", grandTotal);
+        model.addAttribute("selectedStatus", status);
+
+        // Unmatched ids are split in two: orders that still exist for this user but carry another
+        // status, and orders that can no longer be found. Without a status filter the first lookup
+        // already ignored status, so every unmatched id is missing and no second lookup is made.
+        List<CustomerOrder> filtered = new ArrayList<>();
+        List<CustomerOrder> missing = new ArrayList<>();
         for (CustomerOrder order : remove) {
+            if (status != null && orderRepository.findByOperation_User_UsernameAndIdAndCreateTime(defaultUser.getUsername(), order.getId(), order.getCreateTime()).isPresent()) {
+                filtered.add(order);
+            } else {
+                missing.add(order);
+            }
         }
+        model.addAttribute("filteredCount", filtered.size());
+        model.addAttribute("missingCount", missing.size());
         requestData.orderCookie(response, envUtil);
 
         return "lte/user/order/customer-list-item";
